The path that merge-paths content returns has no fill rule of its own choosing. In merge mode the children's contours are only collected, so overlapping shapes can never render as holes. After a boolean mode, the returned path carries whatever fill type the path operation left on it, and that type then sticks across later calls. Callers who want even-odd or inverse filling of the merged shape cannot ask for it. They should be able to request a fill rule, at construction or later, and the default must behave as today. A hidden merge must still draw nothing.

Today getPath starts with resultPath.reset(). It then either returns the empty path when mergeData.isHidden() is true, or fills it through the switch on mergeData.getMode(). MERGE goes to mergeChildPaths, which only calls addPath for each child. The four boolean modes go to combinePaths, which ends with resultPath.op(firstPath, remainingPath, mergeOp). Nothing in the class ever sets a fill type on resultPath. The comment on mergeChildPaths states the consequence outright: the contours are only collected, so overlapping shapes are neither united nor cut.

The fill type that comes out is therefore accidental. Path.reset clears contours but does not touch the fill type, and addPath does not change the destination's fill type. Path.op, however, writes a fill type of its own onto the result. So a fresh instance in MERGE mode hands out a WINDING path. Once op has run on resultPath, every later return carries the type op chose, until op runs again. A renderer that draws the returned path gets whatever rule happens to be there. The only way to reach an even-odd or inverse rendering of a merged shape is to change the shared Path object from outside after each call. That is fragile, because the next getPath call rebuilds the same object.

What I want is a single nullable option on the instance: the fill type to force onto the returned path. Null means "do not touch it", which keeps today's behaviour exactly. That matters because the existing one-argument constructor must go on producing the same results. I keep that constructor and let it delegate to a new two-argument one with null. The Build.VERSION check and the name copy then live in one place, and the KitKat exception is still thrown from both entry points. A setter and getter let a caller change the request after construction, since the object is long-lived and getPath reads state on every call anyway.

The fill type cannot be stored on resultPath once in the setter. A boolean mode would overwrite it on the next call, because op writes its own type. So the request has to be applied at the end of every build. I put it in a small private helper, applyResultFillType. getPath calls it right after the switch, so it covers MERGE, all four op modes, and an unlisted mode that falls to default and leaves the path empty. The EXCLUDE_INTERSECTIONS case falls through into default without a break. That is harmless here, because the helper runs after the whole switch either way.

The code suggests other places to put the rule. One is setting it on firstPath and remainingPath before the op. That changes which regions the boolean operation sees: an even-odd operand with overlapping children has holes before the op even runs. That is a different feature with different results, and it would silently change the output of the ADD, SUBTRACT, INTERSECT and XOR modes for anyone who sets the option for rendering reasons. Another is reading the rule from mergeData. That needs a change to a class outside this file, and the merge data probably describes the stored animation format, which I do not want to touch. Applying the type to the finished result is the narrowest change that does what is asked.

The hidden branch needs care. An empty path with an inverse fill type covers everything outside its contours, which is the whole canvas. If I applied INVERSE_WINDING to the hidden, just-cleared resultPath, a hidden merge would suddenly paint everything instead of nothing. So the hidden branch calls the helper with a flag that drops the inversion. It sets the requested type, and if resultPath.isInverseFillType() is then true it calls toggleInverseFillType(). Both are plain Path methods. The returned path still carries the requested base rule, so a caller that inspects getFillType sees something consistent with its request, but it stays invisible.

I deliberately do not drop the inversion for an empty result in the normal branches. INTERSECT of two disjoint children gives an empty path, and an inverse fill of that genuinely means "everything", which is what inverse asks for. An unlisted mode also leaves resultPath empty. I treat that like any other non-hidden result rather than guessing at intent, and with the option left null it behaves exactly as before.

Here is one concrete case: two overlapping squares A and B before the merge in MERGE mode on a fresh instance. Today resultPath receives both contours with its initial WINDING type, and the overlap is filled once, like a union. With the option set to EVEN_ODD, the same two contours come back with EVEN_ODD, and the overlap renders as a hole. That is the "cut" that mergeChildPaths' comment currently rules out, so I extend that comment to say the rule of resultPath decides how overlaps render.

A second case uses ADD mode, the same squares, and INVERSE_WINDING. Today the result is the union with whatever type op chose. With the option it is the union with INVERSE_WINDING, so everything outside the union is filled. If the same content is hidden, getPath returns an empty path with WINDING: the inversion is dropped and nothing is drawn.

Clearing the option has a subtlety I want to document rather than hide. Because reset preserves the fill type, setting EVEN_ODD, calling getPath, and then setting null leaves EVEN_ODD on resultPath in MERGE mode until an op replaces it. I could force WINDING back when clearing. But that would also not be "what it would have been", since before the option the type could equally have been left over from an op. I state in the setter's doc that clearing stops forcing a type and does not restore an earlier one. That is the same sticky behaviour the class already has.

Several comments have to follow. The class comment gains a sentence saying a fill type can be requested and that otherwise resultPath keeps what the last build left. getPath's doc says the requested type is applied to whatever is returned, without inversion when hidden. The hidden-branch comment explains why the inversion is dropped. The comment before the op call notes that op's own fill type is replaced afterwards when a type is requested. The new field's doc explains why reapplying on each call is necessary.

The Tracer calls stay exactly where they are. The helper runs before the trailing Tracer block in the normal path and at the top of the hidden block, so the order of marks and ticks relative to each other is unchanged. No new import is needed, because Path.FillType is nested in the already imported Path.

A test should pin down four things. First, with the option null, getFillType after a MERGE build on a fresh instance is WINDING, as today. Second, with EVEN_ODD set, both a MERGE build and an ADD build return EVEN_ODD, the latter proving the type survives op. Third, with INVERSE_EVEN_ODD set and mergeData hidden, the returned path is empty and isInverseFillType is false. Fourth, after setting a type and then null, getResultFillType returns null and later builds no longer change the fill type. These probably need a Robolectric-style environment, since Path is an Android class.

@@ -5,7 +5,8 @@
  * forwards to each absorbed child. getPath rebuilds resultPath on every call, either by appending
  * each child's contours or by a boolean Path.op between the first child and a path holding all the
  * others. firstPath, remainingPath and resultPath belong to this instance and are reset before
- * each use, so the returned Path changes on the next getPath call.
+ * each use, so the returned Path changes on the next getPath call. A fill type can be requested for
+ * the returned path; without one, resultPath keeps whatever fill type the last build left on it.
  */
 package unnamed;
 
@@ -55,15 +56,48 @@
     public final List<PathContent> pathContents = new ArrayList<>();
 
     /**
+     * Fill rule forced onto resultPath at the end of every getPath call, or null to leave the fill
+     * type as the build produced it. Path.reset does not change a path's fill type and Path.op
+     * writes one of its own, so without this the rule of the returned path depends on which branch
+     * ran last.
+     */
+    private Path.FillType resultFillType;
+
+    /**
      * Throws IllegalStateException below KitKat, so no instance exists there to reach Path.op
      * later; the name is copied from mergeData once here.
      */
     public MergePathsContent(MergePathsData mergeData) {
+        this(mergeData, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally requests the fill type that getPath
+     * puts on the returned path; null keeps the default behaviour of leaving it untouched.
+     */
+    public MergePathsContent(MergePathsData mergeData, Path.FillType resultFillType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             throw new IllegalStateException("Merge paths are not supported pre-KitKat.");
         }
         name = mergeData.getName();
         this.mergeData = mergeData;
+        this.resultFillType = resultFillType;
+    }
+
+    /**
+     * Requests the fill rule that getPath puts on the returned path from the next call on, or
+     * clears the request with null. Clearing does not restore an earlier fill type: resultPath
+     * keeps the one it last held until a boolean op replaces it.
+     */
+    public void setResultFillType(Path.FillType resultFillType) {
+        this.resultFillType = resultFillType;
+    }
+
+    /**
+     * Returns the requested fill rule for the returned path, or null when none is requested.
+     */
+    public Path.FillType getResultFillType() {
+        return resultFillType;
     }
 
     /**
@@ -113,7 +147,8 @@
 
     /**
      * Clears resultPath first, then leaves it empty when hidden or fills it through the branch for
-     * the current mode.
+     * the current mode. A requested fill type is applied to whatever is returned; for a hidden
+     * merge it is applied without its inversion.
      */
     @Override
     public Path getPath() {
@@ -183,7 +218,10 @@
         resultPath.reset();
 
         // A hidden merge returns the just-cleared, empty resultPath, and no child's path is read.
+        // A requested inverse fill type loses its inversion here, since an empty inverse path
+        // would cover the whole canvas instead of drawing nothing.
         if (mergeData.isHidden()) {
+            applyResultFillType(true);
             Tracer.tick();
             Tracer.mark(0);
             Tracer.mark(0);
@@ -250,6 +288,7 @@
             default:
                 break;
         }
+        applyResultFillType(false);
         Tracer.tick();
         Tracer.mark(0);
         Tracer.mark(0);
@@ -289,12 +328,28 @@
         Tracer.tick();
         Tracer.tick();
         return resultPath;
+    }
+
+    /**
+     * Forces the requested fill type onto resultPath, or does nothing when none is requested. With
+     * dropInverse the non-inverse form of the requested rule is used, so an empty path stays
+     * invisible.
+     */
+    private void applyResultFillType(boolean dropInverse) {
+        if (resultFillType == null) {
+            return;
+        }
+        resultPath.setFillType(resultFillType);
+        if (dropInverse && resultPath.isInverseFillType()) {
+            resultPath.toggleInverseFillType();
+        }
     }
 
     /**
      * Appends each child's path to resultPath in pathContents order, nearest content first,
      * relying on getPath having cleared it. The contours are only collected, so overlapping shapes
-     * are neither united nor cut, and with no children resultPath stays empty.
+     * are neither united nor cut, and with no children resultPath stays empty. How overlaps render
+     * then depends on resultPath's fill type; a requested even-odd type makes them show as holes.
      */
     public final void mergeChildPaths() {
         for (int i = 0; i < pathContents.size(); i++) {
@@ -373,7 +428,8 @@
         }
 
         // Stores the result in resultPath, with firstPath as operand one and remainingPath as
-        // operand two.
+        // operand two. Path.op gives resultPath a fill type of its own; getPath replaces it
+        // afterwards when a result fill type is requested.
         resultPath.op(firstPath, remainingPath, mergeOp);
         Tracer.tick();
         Tracer.tick();
